A playlet video loses the episode it belongs to as soon as playback progress is recorded. The only place its episode is kept is the index derived from numOfEpisode, and that same value is overwritten with progress, so afterwards nobody can ask the video which episode the response said it was. Please let a video report the one-based episode number it was delivered with, whatever happens to the index later, and say whether it was given a usable one at all. A missing, zero or negative number counts as unknown. The existing index must keep its present values and behaviour.

The video reads numOfEpisode once, subtracts one and stores the result in lastIndex. That field is writable: setLastIndex replaces it without condition, and its own comment says that PlayletItem.setProgress calls it with a truncated float, overwriting the parsed index. So one int carries two meanings, the episode's place in the series and the progress written by the wrapping item, and the second wipes out the first.

This matters because callers already turn the index back into an episode number. The playlet detail callback and the series dialog callback both use getLastIndex() + 1. That is right for as long as the index is the parsed one. Once progress has been written, the sum describes the progress, and the number from the response cannot be recovered from the video.

Take numOfEpisode 5. Parsing gives lastIndex 4, and adding one gives 5. If setLastIndex(2) is then called, getLastIndex() returns 2 and the same sum gives 3, with nothing left that remembers 5. With the new field, getLastIndex() still returns 4 and then 2 in that sequence, while getEpisodeNumber() returns 5 both before and after the call.

The tempting alternative is to stop setLastIndex from replacing the parsed value, or to give progress a field of its own. I don't want that here: PlayletItem relies on the index as its progress, and changing what the setter does would alter what it reads back. Redefining getLastIndex() has the same problem for the callers that add one. A separate value that only parsing assigns leaves all of them alone, and callers that want the true episode can move over when it suits them.

The absent case needs care. Today a missing key falls back to -1 and yields lastIndex -2, so a caller adding one gets -1, which looks like a number but means nothing. A response carrying 0 yields -1 and a sum of 0. I keep those index results exactly, by reading the number into a local and still subtracting one from it, but I only accept it as an episode number when it is above zero. For a missing key, 0 or a negative value, getEpisodeNumber() returns UNKNOWN_EPISODE and hasEpisodeNumber() returns false. The constant is public so that callers can compare against a name, and the boolean query spares most of them from doing so.

Null JSON is the other path. There parseFields assigns nothing, and lastIndex stays 0, which is indistinguishable from a genuine first episode. If the new field relied on the default int value it would read 0 as well, so I initialise it to UNKNOWN_EPISODE at its declaration. Field initialisers run before the constructor body, so the value is in place when parseFields is called and survives when the object is null. The comment at the top of that method claims that all ints stay 0 with null JSON; that would stop being true, so it has to name the exception.

I give the new field no setter. Its whole worth is that nothing can repurpose it, and a setter would invite the same double use that caused the loss. For the same reason the comment on setLastIndex should say that the delivered number is unaffected, since that is where somebody worried about the overwrite will look. The cost is one more int per video and two values that agree at first and may later differ, which the comments need to spell out.

A test should build a video with numOfEpisode 5, check index 4 and number 5, call setLastIndex(2), then check index 2 and number 5. It should also pin numOfEpisode 1 as index 0 with a known number, because that is the boundary of the check. An empty object should give index -2 and an unknown number, numOfEpisode 0 should give index -1 and an unknown number, and null JSON should give index 0 and an unknown number. Together these show that the index has not moved in any case while the new answer is right in each.

@@ -12,6 +12,11 @@
  * 包含短剧视频的相关信息
  */
 public class PlayletVideo {
+    /**
+     * Returned by getEpisodeNumber when the response carried no usable episode number.
+     */
+    public static final int UNKNOWN_EPISODE = -1;
+
     private String id;
     private String nid;
     private String abstracts;
@@ -28,6 +33,11 @@
     private int videoWidth;
     // numOfEpisode 减一
     private int lastIndex;
+    /**
+     * One-based episode number as delivered in numOfEpisode. Unlike lastIndex it has no setter, so
+     * progress updates never touch it.
+     */
+    private int episodeNumber = UNKNOWN_EPISODE;
 
     // 集合相关
     private String colTitle;
@@ -64,7 +74,8 @@
 
     private void parseFields(JSONObject jsonObject) {
         // With null JSON every String field stays null instead of empty, duration stays null, and
-        // the ints, lastIndex included, stay 0.
+        // the ints, lastIndex included, stay 0. Only episodeNumber differs: it stays
+        // UNKNOWN_EPISODE.
         if (jsonObject != null) {
             this.id = jsonObject.optString("id", "");
             this.nid = jsonObject.optString("nid", "");
@@ -78,7 +89,13 @@
             this.videoWidth = jsonObject.optInt("videoWidth");
             // Zero-based episode index. numOfEpisode 5 gives 4 and numOfEpisode 1 gives 0; a
             // missing key uses the -1 fallback and gives -2.
-            this.lastIndex = jsonObject.optInt("numOfEpisode", -1) - 1;
+            int numOfEpisode = jsonObject.optInt("numOfEpisode", -1);
+            this.lastIndex = numOfEpisode - 1;
+            // Episodes count from 1, so a missing key, 0 or a negative value leaves the number
+            // unknown.
+            if (numOfEpisode > 0) {
+                this.episodeNumber = numOfEpisode;
+            }
 
             this.colTitle = jsonObject.optString("colTitle", "");
             this.colAuthor = jsonObject.optString("colAuthor", "");
@@ -184,7 +201,7 @@
 
     /**
      * PlayletItem.setProgress calls this with a truncated float, overwriting the index parsed from
-     * numOfEpisode.
+     * numOfEpisode. The delivered number stays available through getEpisodeNumber.
      */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
@@ -194,6 +211,21 @@
         return lastIndex;
     }
 
+    /**
+     * One-based episode number from the response, or UNKNOWN_EPISODE if there was none. It equals
+     * getLastIndex() + 1 only until setLastIndex stores another value.
+     */
+    public int getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    /**
+     * Tells whether the response carried a usable episode number.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != UNKNOWN_EPISODE;
+    }
+
     public String getColAuthor() {
         return colAuthor;
     }
